The third-party account linking screen misreads several sign-in outcomes. When someone backs out of the Google account chooser or the Facebook authorisation screen, they are shown a "login failed" toast even though nothing went wrong. Meanwhile a Facebook result with an empty access token is treated as a success and is still sent to the server for linking. After a Facebook cancel or error, the Facebook button is also not explicitly enabled again. Cancelling should be quiet, an empty token should count as a failure, and the Facebook button should always be usable again afterwards.

The screen links a Google or Facebook identity to the current account. Each button disables itself when tapped and then starts the provider's flow. Google comes back through `onActivityResult` with `signInRequestCode`. Facebook comes back through the `LoginCallback` registered with `FacebookLoginManager`. Both flows treat almost every non-success path as the same thing: a `loginFailed` toast.

For Google, `task.getResult(ApiException.class)` throws an `ApiException` whenever the sign-in does not produce an account. That includes the user simply dismissing the chooser, which the Play services library reports with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The single `catch (Exception e)` swallows all of these, calls `dismissLoading()` and shows `loginFailed`. So tapping Google and then pressing back gives an error toast. That is wrong from the user's point of view.

On the Facebook side, `onCancel()` also shows `loginFailed`. `onLoginSuccess` has a real logic gap. It checks `token != null` and then calls `logOut()` only if the token string is non-empty. Then, independently, it builds an `AddressModel` from `token.getToken()` and `token.getUserId()` and calls `presenter.saveAddress(model)`. The empty-token case is therefore not rejected at all. Take a token whose `getToken()` is "" and whose `getUserId()` is "123". Today it produces `new AddressModel("", "123")` and a server request that can only fail. The Facebook session is left in place because `logOut()` is skipped. After my change, that same input shows `loginFailed`, sends nothing, and re-enables the Facebook button, which matches what the Google branch already does for an empty `mTokenId`.

Neither `onCancel` nor `onError` touches `binding.lltFacebook`. The button is probably re-enabled as a side effect of the pause and resume that the Facebook UI causes. Relying on that is fragile, so I want the callback itself to restore the button on every path that does not end in a server call. When a server call is made, `onLinkFailed` already re-enables both buttons, and `onLinkSuccess` finishes the screen.

For Google I split the catch. An `ApiException` still calls `dismissLoading()`, but it shows `loginFailed` only when `e.getStatusCode()` is not `SIGN_IN_CANCELLED`. Every other exception keeps today's behaviour unchanged. Examples:
- Dismissing the chooser now produces no toast. Before, it produced `loginFailed`.
- A network error from sign-in still produces `loginFailed`.
- A null `data` intent yields a task failing with a non-cancel status, so it still toasts.

The catch order is legal because `ApiException` is a subclass of `Exception`. It needs one new import, `GoogleSignInStatusCodes`, from the same auth library the file already imports `GoogleSignIn` from. `binding.lltGoogle.setEnabled(true)` at the top of the request-code branch already restores the Google button, so nothing else is needed there.

I also considered comparing against the raw status number instead of the constant. The named constant is clearer and comes from a library the file already depends on.

For Facebook I rewrite `onLoginSuccess` with an early exit. The token is taken from the result if there is one. If it is null or its string is empty, the callback toasts `loginFailed`, restores the button and returns. Otherwise it logs out of Facebook, as it does today for a non-empty token, and calls `presenter.saveAddress` under the same `activityRef` check as before. `onCancel` now only restores the button. `onError` keeps its toast and its `FacebookAuthorizationException` logout, and additionally restores the button.

The restore logic goes in a small private helper on `LoginCallback`. It checks `activityRef` against null and checks the referenced activity before touching `binding`, because `clearActivity()` nulls the reference in `onDestroy`. A late callback must not reach into a destroyed screen. I keep using the outer `presenter` and `binding` the way the existing code does, rather than changing how the callback reaches the activity. That is a separate concern.

Some things stay the same:
- `onLinkSuccess`, `onLinkFailed` and the presenter calls.
- The `AddressModel` and `EmailModel` constructions.
- The request code and the registration and unregistration of the callback.

`MineFragment` still just calls `LinkThirdActivity.start`, so nothing outside this class is affected. No stored format or server contract changes. The only difference on the wire is that an empty Facebook token is no longer sent.

A test should pin down the following:
- A Google result failing with `SIGN_IN_CANCELLED` shows no toast, while one failing with another status code does.
- A Facebook `onLoginSuccess` with an empty token string calls neither `saveAddress` nor `logOut`, shows `loginFailed` and leaves `lltFacebook` enabled.
- A non-empty token still calls `logOut` and then `saveAddress` with that token and user id.
- `onCancel` shows nothing and re-enables the button, and after `clearActivity()` neither callback touches the view.

@@ -10,6 +10,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -163,6 +164,12 @@
                     linkAccount(em);
                 }
                 Logger.debug("LockUGoogleLoginUtils", "idToken received");
+            } catch (ApiException e) {
+                dismissLoading();
+                // 用户主动取消登录时不提示失败
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    ToastHelper.showToast(R.string.loginFailed);
+                }
             } catch (Exception e) {
                 dismissLoading();
                 ToastHelper.showToast(R.string.loginFailed);
@@ -196,27 +203,24 @@
 
         @Override
         public void onLoginSuccess(LoginResult result) {
-            if (result != null) {
-                com.facebook.AccessToken token = result.getAccessToken();
-                if (token != null) {
-                    if (!TextUtils.isEmpty(token.getToken())) {
-                        FacebookLoginManager.Companion.getInstance().logOut();
-                    }
-                    if (activityRef != null && activityRef.get() != null) {
-                        AddressModel model = new AddressModel(token.getToken(), token.getUserId());
-                        presenter.saveAddress(model);
-                    }
-                } else {
-                    ToastHelper.showToast(R.string.loginFailed);
-                }
-            } else {
+            com.facebook.AccessToken token = result != null ? result.getAccessToken() : null;
+            if (token == null || TextUtils.isEmpty(token.getToken())) {
+                // 没有拿到有效的token，不能继续关联
                 ToastHelper.showToast(R.string.loginFailed);
+                restoreFacebookButton();
+                return;
+            }
+            FacebookLoginManager.Companion.getInstance().logOut();
+            if (activityRef != null && activityRef.get() != null) {
+                AddressModel model = new AddressModel(token.getToken(), token.getUserId());
+                presenter.saveAddress(model);
             }
         }
 
         @Override
         public void onCancel() {
-            ToastHelper.showToast(R.string.loginFailed);
+            // 用户取消授权不算失败，恢复按钮即可
+            restoreFacebookButton();
         }
 
         @Override
@@ -224,6 +228,13 @@
             ToastHelper.showToast(R.string.loginFailed);
             if (exception instanceof com.facebook.FacebookAuthorizationException && com.facebook.AccessToken.getCurrentAccessToken() != null) {
                 FacebookLoginManager.Companion.getInstance().logOut();
+            }
+            restoreFacebookButton();
+        }
+
+        private void restoreFacebookButton() {
+            if (activityRef != null && activityRef.get() != null) {
+                binding.lltFacebook.setEnabled(true);
             }
         }
 
